The canvas tests cover one busy scene and one tiny body, and they mostly check what is drawn, not what must be left out. The tiny-body test is named for its tail, yet it draws only once, so no tail is ever built. Nothing checks that an inactive placeholder draws no line, that a line switched off disappears on the next draw even though every draw reuses one frame, that no preview appears without a next body, or that several bodies are each drawn in their own color. These cases should be covered, and the repeated setup should be shared by all the tests.

Today the test class has two cases. The first places a planet at (0.3, 0.5), builds a placeholder from (1.2, 0.5) updated to (1.2, 1.2), sets a next body, moves the planet 0.02 AU before each of ten draws, and then reads pixels: background at (1.75, 0.05), planet color at the planet's center, a tail five steps back, the default line color at (1.2, 0.85), and the blended preview near the bottom-left corner. The second case places a moon with a radius argument of 0.00005, draws once with no placeholder, and checks that the background point is still the background.

The second case is the clearest gap. Its name says the body is too small for its tail to be a pixel wide, but it calls draw() a single time and never moves the moon, so whatever code turns past positions into a tail is probably never reached with more than one point. The first case shows how a tail is built in this suite: move the body, draw, repeat ten times. The tiny body deserves the same treatment, and the assertion on the background then means that a whole run of thin tail segments draws without failing and without disturbing the rest of the frame.

The other gaps are all about absence. The first case asserts the line color at (1.2, 0.85) only for an active placeholder. An inactive placeholder that still drew its line would pass every current check. Likewise the preview is only checked when a next body has been set; a canvas that drew a stale or default preview without one would also pass.

Repainting matters more here than usual because of how the holder works. Every lockCanvas() wraps the same frame bitmap and unlockCanvasAndPost() does nothing, so the frame keeps whatever earlier draws left in it. That is exactly what lets the first case read a tail, but it also means a canvas that forgot to paint its background would leave old lines in place. A test that draws with the line active, deactivates the placeholder and draws again on the same canvas checks that the second draw covers (1.2, 0.85) with the background.

Finally, every current scene has a single body in the list. A second body in a distinct place, each checked at its center against its own parsed color with the same tolerance of 2 the planet already gets, checks that the list is walked in full and that each body keeps its own color and position.

For the inactive case I build the placeholder exactly as the first case does, active and updated to (1.2, 1.2), and only then call setActive(false). That way the only difference from the first case is the active flag, and the line would pass through (1.2, 0.85) if it were drawn. I read that same point and expect the background color.

For the deactivation case the sequence is: one draw with the active placeholder, an assertion that (1.2, 0.85) has colorLineDefault, setActive(false), a second draw on the same canvas, and an assertion that the point is now the background. The first assertion is not redundant; without it the test would also pass if the line were never drawn, and it would say nothing about repainting.

The no-preview case needs a position to look at. The first case reads the next body's position back from the body after drawing and asserts it lies within 40 pixels of the bottom-left corner, which suggests the canvas itself places the preview. So I let one canvas with setNextBody(next) draw, record next.getX() and next.getY(), then fill the frame with magenta through Bitmap.eraseColor, and draw a second canvas over the same bodies without a next body. The magenta fill makes sure the expected background really comes from the second draw and not from what the first one left. If a preview were drawn, that point would carry the half-transparent blend the first case checks, not the plain background. Both canvases pass null for the placeholder, as the tiny-body case already does, so no line interferes.

For two bodies I put one at (0.5, 0.5) and one at (1.5, 1.0), both with the planet's arguments. With a scale factor of 1 the first case already reads x up to 1.75 and y within 40 pixels of the bottom edge, so these points map inside the 320 by 470 frame in the same way. A single draw is enough, since there is no tail yet, and each center should match Color.parseColor(body.getColor()) within 2 per channel.

The setup lines repeat across what will be six tests: set x and y without the relative flag, add to the list; construct the placeholder, activate and update it; and build a LevelCanvas with the scale, a fresh BitmapHolder and a GameView. I fold these into three small private helpers. One places a body and adds it to the list, returning the body so a test can still read its color and position. One builds the active placeholder from (1.2, 0.5) to (1.2, 1.2), and its comment now carries the explanation that the line passes through (1.2, 0.85), which used to sit in the first case. One constructs the canvas; it has to be an instance method because BitmapHolder is an inner class writing to the instance's frame.

I considered a dedicated fade test comparing one step back against five steps back, but nothing in the current lines says how the tail's alpha changes with age, only that it is fainter than the body, so such a check would rest on a guess. Asserting that pixels between the two bodies are background is similar: I would be assuming nothing else is ever drawn between bodies. I leave both out.

The first case keeps every check it has. Its setup only moves into the helpers: the planet still starts at (0.3, 0.5), ends at 0.5 after ten moves of 0.02, and the placeholder still runs from (1.2, 0.5) to (1.2, 1.2). The moon's loop mirrors the planet's, from x 0.3 to 0.5 over ten draws, and its assertion at (1.75, 0.05) stays. The class header comment has to change too, because it says the second test draws the small body once; it now describes the loop and the four new cases.

As a concrete run, with the placeholder deactivated before the first draw, pixel(1.2, 0.85) must equal context.getColor(R.color.colorBackground); with the current class there is simply no test reading that point in that state. In the deactivation case the same pixel must first be colorLineDefault and, after one more draw, the background. In the no-preview case the recorded point, which lies within 40 pixels of the bottom-left corner, must read the background even though the frame was magenta just before the draw.

@@ -3,8 +3,10 @@
  * in AU, converted through one Scale. BitmapHolder gives the canvas a valid Surface, but its
  * lockCanvas draws into the frame bitmap, so each draw() leaves its pixels there for pixel() to
  * read. The first test moves a planet between ten draws to build a tail, with an active
- * placeholder line and a next-body preview. The second draws a very small body with no placeholder
- * and checks that the background is still drawn.
+ * placeholder line and a next-body preview. The second moves a very small body between ten draws,
+ * with no placeholder, and checks that the background is still drawn. The others check what must
+ * be left out: an inactive placeholder draws no line, a line switched off is gone on the next draw,
+ * no preview appears without a next body, and each of several bodies is drawn in its own color.
  */
 package com.quarizo.gravity.draw;
 
@@ -53,19 +55,12 @@
     public void drawsBackgroundMovingBodyWithTailLauncherAndNextBody() {
         Context context = RuntimeEnvironment.getApplication();
         SpaceObjectList<Body> bodies = new SpaceObjectList<>();
-        Body planet = new Body(1, 0.002);
-        planet.setX(0.3, false);
-        planet.setY(0.5, false);
-        bodies.addSpaceObject(planet);
+        Body planet = addBody(bodies, new Body(1, 0.002), 0.3, 0.5);
 
         Body next = new Body(0.001, 0.001);
-        // The placeholder starts at (1.2, 0.5) and is updated to (1.2, 1.2), so its line passes
-        // through (1.2, 0.85), which is checked below.
-        Placeholder placeholder = new Placeholder(1.2, 0.5, next);
-        placeholder.setActive(true);
-        placeholder.update(1.2, 1.2);
-
-        LevelCanvas canvas = new LevelCanvas(scale, new BitmapHolder(), new GameView(context, null), bodies, placeholder);
+        Placeholder placeholder = activePlaceholder(next);
+
+        LevelCanvas canvas = newCanvas(context, bodies, placeholder);
         canvas.setNextBody(next);
         // Moves the planet 0.02 AU right before each of ten draws, from x 0.3 to 0.5, which leaves
         // ten tail points behind it.
@@ -100,17 +95,110 @@
     public void drawsABodyTooSmallForItsTailToBeAPixelWide() {
         Context context = RuntimeEnvironment.getApplication();
         SpaceObjectList<Body> bodies = new SpaceObjectList<>();
-        Body moon = new Body(0.000001, 0.00005);
-        moon.setX(0.3, false);
-        moon.setY(0.5, false);
-        bodies.addSpaceObject(moon);
-
-        new LevelCanvas(scale, new BitmapHolder(), new GameView(context, null), bodies, null).draw();
+        Body moon = addBody(bodies, new Body(0.000001, 0.00005), 0.3, 0.5);
+
+        LevelCanvas canvas = newCanvas(context, bodies, null);
+        // Moves the moon 0.02 AU right before each of ten draws, as the planet moves above, so a
+        // tail is really built from its past positions instead of drawing the moon only once.
+        for (int i = 0; i < 10; i++) {
+            moon.setX(0.02, true);
+            canvas.draw();
+        }
         assertEquals(context.getColor(R.color.colorBackground), pixel(1.75, 0.05));
+    }
+
+    @Test
+    public void drawsNoLineForAnInactivePlaceholder() {
+        Context context = RuntimeEnvironment.getApplication();
+        SpaceObjectList<Body> bodies = new SpaceObjectList<>();
+        addBody(bodies, new Body(1, 0.002), 0.3, 0.5);
+        Placeholder placeholder = activePlaceholder(new Body(0.001, 0.001));
+        placeholder.setActive(false);
+
+        newCanvas(context, bodies, placeholder).draw();
+        // The point the active line passes through keeps the background once the placeholder is
+        // inactive.
+        assertEquals(context.getColor(R.color.colorBackground), pixel(1.2, 0.85));
+    }
+
+    @Test
+    public void removesTheLineOnTheDrawAfterThePlaceholderIsDeactivated() {
+        Context context = RuntimeEnvironment.getApplication();
+        SpaceObjectList<Body> bodies = new SpaceObjectList<>();
+        addBody(bodies, new Body(1, 0.002), 0.3, 0.5);
+        Placeholder placeholder = activePlaceholder(new Body(0.001, 0.001));
+
+        LevelCanvas canvas = newCanvas(context, bodies, placeholder);
+        canvas.draw();
+        assertEquals(context.getColor(R.color.colorLineDefault), pixel(1.2, 0.85));
+
+        placeholder.setActive(false);
+        canvas.draw();
+        // Every draw lands in the same frame, so the line is only gone if the background is
+        // painted over it.
+        assertEquals(context.getColor(R.color.colorBackground), pixel(1.2, 0.85));
+    }
+
+    @Test
+    public void drawsNoNextBodyPreviewWithoutANextBody() {
+        Context context = RuntimeEnvironment.getApplication();
+        SpaceObjectList<Body> bodies = new SpaceObjectList<>();
+        addBody(bodies, new Body(1, 0.002), 0.3, 0.5);
+
+        // A first canvas with a next body places it where the preview is drawn.
+        Body next = new Body(0.001, 0.001);
+        LevelCanvas withNext = newCanvas(context, bodies, null);
+        withNext.setNextBody(next);
+        withNext.draw();
+        double previewX = next.getX();
+        double previewY = next.getY();
+
+        // Fills the frame with a color other than the background, so what is read below comes
+        // from the second canvas alone.
+        frame.eraseColor(Color.MAGENTA);
+        newCanvas(context, bodies, null).draw();
+        assertEquals(context.getColor(R.color.colorBackground), pixel(previewX, previewY));
+    }
+
+    @Test
+    public void drawsEveryBodyInTheListAtItsOwnPosition() {
+        Context context = RuntimeEnvironment.getApplication();
+        SpaceObjectList<Body> bodies = new SpaceObjectList<>();
+        Body left = addBody(bodies, new Body(1, 0.002), 0.5, 0.5);
+        Body right = addBody(bodies, new Body(1, 0.002), 1.5, 1.0);
+
+        newCanvas(context, bodies, null).draw();
+        // As for the planet above, a difference of up to 2 per channel is allowed at each center.
+        assertNear(Color.parseColor(left.getColor()), pixel(left.getX(), left.getY()), 2);
+        assertNear(Color.parseColor(right.getColor()), pixel(right.getX(), right.getY()), 2);
     }
 
     private int pixel(double xAU, double yAU) {
         return frame.getPixel(scale.toPixels(xAU), scale.toPixels(yAU));
+    }
+
+    /** Places body at (x, y) AU, adds it to bodies and returns it. */
+    private static Body addBody(SpaceObjectList<Body> bodies, Body body, double x, double y) {
+        body.setX(x, false);
+        body.setY(y, false);
+        bodies.addSpaceObject(body);
+        return body;
+    }
+
+    /**
+     * An active placeholder for next that starts at (1.2, 0.5) and is updated to (1.2, 1.2), so
+     * its line passes through (1.2, 0.85), the point the tests check.
+     */
+    private static Placeholder activePlaceholder(Body next) {
+        Placeholder placeholder = new Placeholder(1.2, 0.5, next);
+        placeholder.setActive(true);
+        placeholder.update(1.2, 1.2);
+        return placeholder;
+    }
+
+    /** A canvas on the shared scale whose draws land in frame. */
+    private LevelCanvas newCanvas(Context context, SpaceObjectList<Body> bodies, Placeholder placeholder) {
+        return new LevelCanvas(scale, new BitmapHolder(), new GameView(context, null), bodies, placeholder);
     }
 
     /**
